On the repair and complaint form, backing out of the camera is treated the same as taking a picture. The form still tries to load a photo, so an old shot can end up queued, or the lists of chosen photos can fall out of step with the queue and its positions. Leaving the camera without a picture should keep the queued photos exactly as they were. A shot that cannot be processed should likewise leave nothing half recorded, and a leftover from an earlier shot must never pass for a new one. Successful shots keep working as today.

The camera branch of onActivityResult is entered whenever requestCode is 1, and it never looks at resultCode. Someone who opens the camera and presses back therefore goes through the same steps as someone who took a picture: the rotation of image.jpg is read, saveBitMapByUri is called on it, and the returned path is recorded. What comes of that depends on whether an old image.jpg is still lying in external storage, which is not something the form should depend on.

The second half of the problem is the order of the bookkeeping. The path goes into bimpCount and Bimp.drr straight after saveBitMapByUri returns, while the matching entry reaches uploadImageLists only after the rotation check, the name parsing and getBitMapByUri. Anything thrown in between lands in a catch that only prints the stack trace, so two lists have grown and the third has not. The comment above the branch promises that the three lists stay aligned by position, and that promise holds only when nothing goes wrong.

Take a queue holding one photo, /p/a.jpg, in all three lists, and suppose the user cancels and saveBitMapByUri hands back null because there is no file. Today bimpCount and Bimp.drr both become a.jpg followed by null, then picPath.lastIndexOf at the latest throws, and uploadImageLists still has one entry. If the next shot is saved as /p/c.jpg, it sits at index 2 in the path lists but index 1 in the upload list. With the result code respected, the cancelled visit changes nothing, and c.jpg lands at index 1 everywhere. If saveBitMapByUri throws instead of returning null, today's lists happen to survive, but I don't want to rely on that.

The leftover file matters too. Before opening the camera the form deletes the file at Constant.TAKE_PHOTO_PATH, yet the camera is told to write to image.jpg in external storage, and that is also what is read back. Whether the constant names the same file still has to be checked. If it does not, the previous shot survives, and a camera app that reports success without writing anything would get that old picture queued again. Deleting the very File that is handed to the camera settles the matter whatever the constant says, so I want a single place that supplies that location for the deletion, the output Uri and the read.

For the cancelled case I give the camera request its own branch ahead of the normal one, instead of tacking the result check onto the existing condition. With a combined condition a cancelled camera would fall through to the START_ALL_FLAGS_ACTIVITY test, which reads from data. The two codes are probably different, but a separate branch makes it plain that a cancelled camera ends there. I leave the picker path alone, because it works from the growth of Bimp.drr and not from the result code.

For the ordering, I considered undoing the two additions in the catch, but that means tracking how far the work got, and removing by value could hit an equal path added earlier. Recording the path last is simpler: every step that can fail on a bad photo runs first, and then the three additions follow one another. With a null path the parsing throws before any list is touched, so an unusable shot leaves all sizes unchanged even when the camera reports RESULT_OK.

A successful shot behaves as before. The path built from the File is the same external storage directory plus /image.jpg, the angle is still read before the copy is saved, the image name is still the part after the last slash, and the adapter is refreshed once the entry is in place. The screens that open this form only start it with an Intent, so nothing changes for them.

A test should start with one queued photo, deliver request code 1 with RESULT_CANCELED, and check that all three lists keep their size and content, including when an old image.jpg is present. A second case should deliver RESULT_OK with an unreadable file and expect the same. A third should follow a cancelled visit with a good shot and check that the new path has the same index in every list.

@@ -240,16 +240,16 @@
 						getResources().getString(R.string.max_image_size_three),
 						this);
 			} else {
-				// The camera is told to write to image.jpg in external storage, and the camera
-				// branch of onActivityResult reads the same path back.
-				File imageF = new File(Constant.TAKE_PHOTO_PATH);
+				// The camera is told to write to this file, and the camera branch of
+				// onActivityResult reads the same one back. It is deleted first, so a leftover
+				// from an earlier shot cannot be taken for the new one.
+				File imageF = getCameraFile();
 				if (imageF.exists()) {
 					imageF.delete();
 				}
 				Intent openCameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				Uri imageUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "image.jpg"));
+				Uri imageUri = Uri.fromFile(imageF);
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 				startActivityForResult(openCameraIntent, 1);
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_up_out);
@@ -382,6 +382,13 @@
 	private void pickPhoto() {
 		Intent getImage = new Intent(this, MainPicActivity.class);
 		startActivityForResult(getImage, Constant.SELECT_PIC_BY_PICK_PHOTO);
+	}
+	
+	/**
+	 * The file the camera writes to and its result is read from; every shot reuses it.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "image.jpg");
 	}
 	
 	@Override
@@ -423,20 +430,20 @@
 						notifyImageHandler.sendMessage(new Message());
 					}
 				}).start();
+			} else if (requestCode == 1 && resultCode != RESULT_OK) {
+				// The user left the camera without a picture, so there is nothing to queue and the
+				// three lists stay as they are.
+				Log.i("ddd2:","camera cancelled:::"+resultCode);
 			} else if (requestCode == 1) {
 				// The camera photo's rotation is read first so that saveBitMapByUri can store an
-				// upright copy; that copy's path is added to bimpCount and Bimp.drr alike, so the
-				// three lists stay aligned by position.
-				int angle = ImageTools
-						.readPictureDegree(Environment
-								.getExternalStorageDirectory()
-								+ "/image.jpg");
+				// upright copy. That copy's path is recorded only once its upload entry is ready,
+				// so a photo that fails on the way leaves no path behind and the three lists stay
+				// aligned by position.
+				final String cameraPath = getCameraFile().getPath();
+				int angle = ImageTools.readPictureDegree(cameraPath);
 				
 				try {	
-					picPath=ImageUtil.saveBitMapByUri(angle, this,
-							Environment.getExternalStorageDirectory() + "/image.jpg");
-					bimpCount.add(picPath);
-					Bimp.drr.add(picPath);
+					picPath=ImageUtil.saveBitMapByUri(angle, this, cameraPath);
 					final int degree = ImageUtil.readPictureDegree(picPath);
 					final int index = picPath.lastIndexOf("/");
 					final String fileNames = picPath.substring(index + 1,
@@ -445,6 +452,9 @@
 					UploadImageEntity uploadIE = new UploadImageEntity();
 					uploadIE.setImageName(fileNames);
 					uploadIE.setImageBitmap(picPath);
+					// Nothing above has touched the lists, so all three grow together here.
+					bimpCount.add(picPath);
+					Bimp.drr.add(picPath);
 					uploadImageLists.add(uploadIE);
 					uploadImageAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
